Picking a sort field in the radio-button listener is written out as four near-identical branches, each setting all four field flags by hand. One wrong or forgotten assignment would leave two fields active, or none, and a new field means touching every branch. The group types and the search codes beside them are bare numbers whose meaning lives only in comments. Rework this so that the rule "exactly one field is active" is stated once and the numbers explain themselves. Behaviour must stay exactly as it is for every button, including unrecognised ids, and existing callers must keep working unchanged.

The sort-field part of this listener has one rule to enforce: after a click on a field button, that field's flag is true and the other three are false. Today the rule is never stated in code. It emerges from four branches, one each for `radioDate`, `radioLength`, `radioName` and `radioSize`, and every branch assigns `isName`, `isDate`, `isSize` and `isLength` separately. That makes sixteen assignments, of which only four are true, and a reader has to check all sixteen to be sure the rule holds.

I have checked them and they are correct as they stand, so this is not a bug fix. The weakness is in what happens next. A fifth sort field would need a new branch with five assignments and one more false assignment in each of the four existing branches. If one of those were missed, the compiler would say nothing, and the options would end up with two active fields at once. Which one then wins would depend on whatever order the sorting code tests the flags in.

The second awkwardness is the numbers. The outer switch selects on 0 and 1, and the search part assigns 3, 2, 1 and 4 to a local called `i4` before handing it to `filterMusic`. The meanings are written in comments nearby, but the code does not carry them. Somebody changing `i4 = 2` has to go back to the comment to learn that 2 means artist, and nothing ties the comment to the value if one of them moves.

For the fields I want a single private method, `selectSortField`, that takes the options and the checked id. It compares the id with each of the four buttons and keeps the four results as booleans. Those booleans are then exactly the values the flags should have, so each flag is assigned once from its own comparison. Since one id equals at most one of the four distinct button ids, at most one result can be true, and the exclusivity follows from the comparison itself.

The case that needs care is an id that matches none of the four. The present switch falls to its default and returns, leaving every flag alone. Plain assignment from the comparisons would instead write false into all four, which would wipe the user's choice. This is a realistic input, because Android's `RadioGroup` reports -1 when its selection is cleared. So the method returns before assigning anything when all four comparisons are false, and its comment says why.

Take concrete values. Suppose date is the active field, so `isDate` is true and the other three are false, and the user picks size. The present code enters the `radioSize` branch and writes false, false, true, false to name, date, size and length. In the new method `bySize` is the only true comparison, the early return does not apply, and the same four values are written. The result is identical, but it comes from one set of assignments that serves every button.

Now take the same starting state with a checked id of -1. Today the switch reaches its default, returns, and date remains active. In the new method all four comparisons are false, the guard returns, and date is again still active. Without the guard this input would be the one visible regression of the whole rework, which is why I treat it as part of the design and not as an afterthought.

The length button has a side effect the others lack: it logs "Button 4 clicked" under the tag "TAG" before touching the flags. It looks like a leftover from debugging, and it is tempting to drop it. But the aim here is to restate the logic without altering what it does, so I keep the message, tag and level, emitted only when the length button is the checked one and still ahead of the assignments. Removing it can be decided separately.

I considered replacing the four booleans with one enum value on the sort options, which would make an invalid combination impossible to represent. That is the stronger model, but the flags belong to `SortOptions`, and the code that performs the sort probably reads them directly. Changing them would spread the work well beyond this listener. Setting all four flags to false and then switching one on is another option, but it still needs a lookup for unknown ids first, and it passes through a moment with no active field.

For the group types I add `TYPE_SORT_FIELD` and `TYPE_SORT_ORDER` with the values 0 and 1, and use them as the case labels. There is deliberately no constant for the search group. The comment on `type` says that any other value means music search, and a constant for 2 would suggest that 2 is the only accepted one. The comment above the two constants states that rule instead, so the open-ended default remains obvious.

The constants stay private. The home screen setup constructs this listener with the literals 0 and 1 for its two groups, and the search fragment passes 2. Those calls compile and behave as they do now, because neither the constructor nor the meaning of its numbers changes. Making the constants public would invite callers to switch over, which is reasonable later but is a choice about the wider program and not needed here.

The search codes become `SEARCH_BY_NAME`, `SEARCH_BY_ARTIST`, `SEARCH_BY_ALBUM` and `SEARCH_BY_OTHER`, holding 1, 2, 3 and 4. With "rock" typed and the artist button checked, the code today assigns 2 and calls `filterMusic("rock", 2)`; afterwards it assigns `SEARCH_BY_ARTIST`, which is 2, and makes the same call. I name the last one for what this switch shows, namely that it covers every id outside the three known buttons, and avoid guessing at a narrower meaning. The comment there can then speak in names and stop repeating the numbers.

I leave the search switch where it is and do not give it a method of its own. It is short, has one assignment per branch, and feeds a call directly below it, so there is no repeated rule to pull out. The sort-field block is different, because its repetition is the actual problem. Treating the two alike for symmetry would only make the change larger without making anything safer.

A test should start from each of the four fields, check each of the four buttons in turn, and assert that only the matching flag is true afterwards. It should also pass -1 and assert that all four flags keep their earlier values, since that is the easiest behaviour to lose. On the search side, it is worth pinning that non-empty text with the name, artist and album buttons gives codes 1, 2 and 3, and that any other id gives 4.

@@ -23,6 +23,16 @@
 import app.download.sheet.Checks;
 
 public final class SortRadioListener implements RadioGroup.OnCheckedChangeListener {
+    // Values of type that stand for a sort group. Any other value means the music search group.
+    private static final int TYPE_SORT_FIELD = 0;
+    private static final int TYPE_SORT_ORDER = 1;
+
+    // Search-type codes handed to SearchFragment.filterMusic.
+    private static final int SEARCH_BY_NAME = 1;
+    private static final int SEARCH_BY_ARTIST = 2;
+    private static final int SEARCH_BY_ALBUM = 3;
+    private static final int SEARCH_BY_OTHER = 4;
+
     /**
      * 0 is the sort-field group, 1 the sort-order group, and any other value the music search-type
      * group.
@@ -40,43 +50,13 @@
         int i = this.type;
         Fragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_SORT_FIELD:
                 Home home = (Home) fragment;
                 Checks.checkNotNullParameter(home, "this$0");
                 SortOptions sortOptions = home.sortOptions;
-                switch (checkedId) {
-                    // Each recognised button sets its own flag and clears the other three, so
-                    // exactly one field flag ends up true. An unrecognised id leaves all four
-                    // flags as they were.
-                    case R.id.radioDate:
-                        sortOptions.isName = false;
-                        sortOptions.isDate = true;
-                        sortOptions.isSize = false;
-                        sortOptions.isLength = false;
-                        return;
-                    case R.id.radioLength:
-                        Log.e("TAG", "Button 4 clicked");
-                        sortOptions.isName = false;
-                        sortOptions.isDate = false;
-                        sortOptions.isSize = false;
-                        sortOptions.isLength = true;
-                        return;
-                    case R.id.radioName:
-                        sortOptions.isName = true;
-                        sortOptions.isDate = false;
-                        sortOptions.isSize = false;
-                        sortOptions.isLength = false;
-                        return;
-                    case R.id.radioSize:
-                        sortOptions.isName = false;
-                        sortOptions.isDate = false;
-                        sortOptions.isSize = true;
-                        sortOptions.isLength = false;
-                        return;
-                    default:
-                        return;
-                }
-            case 1:
+                selectSortField(sortOptions, checkedId);
+                return;
+            case TYPE_SORT_ORDER:
                 Home home2 = (Home) fragment;
                 Checks.checkNotNullParameter(home2, "this$0");
                 SortOptions sortOptions2 = home2.sortOptions;
@@ -109,25 +89,47 @@
                 String str = String.valueOf(text);
                 if (str.length() > 0) {
                     int i4;
-                    // The codes passed to filterMusic are name 1, artist 2, album 3, and 4 for any
-                    // other id. For example, checking the artist button with "rock" typed calls
-                    // filterMusic("rock", 2).
+                    // Any id outside the three known buttons searches with SEARCH_BY_OTHER. For
+                    // example, checking the artist button with "rock" typed calls
+                    // filterMusic("rock", SEARCH_BY_ARTIST).
                     switch (checkedId) {
                         case R.id.albumRadioButton:
-                            i4 = 3;
+                            i4 = SEARCH_BY_ALBUM;
                             break;
                         case R.id.artistRadioButton:
-                            i4 = 2;
+                            i4 = SEARCH_BY_ARTIST;
                             break;
                         case R.id.nameRadioButton:
-                            i4 = 1;
+                            i4 = SEARCH_BY_NAME;
                             break;
                         default:
-                            i4 = 4;
+                            i4 = SEARCH_BY_OTHER;
                             break;
                     }
                     searchFragment.filterMusic(str, i4);
                 }
         }
     }
+
+    /**
+     * Makes the checked button's field the only active sort field, so exactly one of the four
+     * flags ends up true. An id that is none of the four field buttons, such as the -1 reported
+     * when the group is cleared, leaves all four flags as they were.
+     */
+    private static void selectSortField(SortOptions sortOptions, int checkedId) {
+        boolean byName = checkedId == R.id.radioName;
+        boolean byDate = checkedId == R.id.radioDate;
+        boolean bySize = checkedId == R.id.radioSize;
+        boolean byLength = checkedId == R.id.radioLength;
+        if (!byName && !byDate && !bySize && !byLength) {
+            return;
+        }
+        if (byLength) {
+            Log.e("TAG", "Button 4 clicked");
+        }
+        sortOptions.isName = byName;
+        sortOptions.isDate = byDate;
+        sortOptions.isSize = bySize;
+        sortOptions.isLength = byLength;
+    }
 }
